When the active gateway is removed, the app moves to whichever remaining profile is last in the saved list, even if the user has hardly touched it. The other fallbacks also go by list position: a missing or stale active id picks the first profile at load and the last one on lookup. Each profile already records when it was last used. In all three cases, please fall back to the most recently used profile, so that people land on the gateway they expect. If several share the latest time, take the one furthest down the list.

The registry has three places that must pick a profile when the active id gives no answer, and all three go by list position. The init block uses parsed.first() when the saved id is null or matches no parsed profile. getActiveProfile ends in all.lastOrNull(). removeProfile sets newActiveId from current.lastOrNull() when the removed profile was the active one. So the rules disagree with each other, and none of them looks at how the user actually uses the gateways.

The removal case matters most, because there the choice is published and saved: newActiveId goes into _activeProfileId and persistProfiles, and the next profile is derived from it. The settings screen calls removeProfile with the active profile's id, so this is an ordinary user action and not a corner case. Take the list a, b, c with lastUsedAtMs values 3000, 1000 and 4000, and c active. Removing c leaves a and b, and the present line makes b active because it is last, although a was used more recently. With the new rule a becomes active, since 3000 is greater than 1000.

Loading shows the opposite bias. With saved profiles a at 1000 and b at 3000 and a saved active id of "x", the present code activates a, only because it comes first. The new code activates b. Calling getActiveProfile with a null active id on a list of a at 3000 and b at 1000 returns b today and will return a. In both situations a matching active id still wins, because the fallback is reached only when the id is null or finds no profile.

I want the rule in one private helper, mostRecentlyUsed, which takes the candidate list and returns a profile or null. Repeating the comparison in three places would invite the same drift that exists now. Reordering the stored list by recency would also make lastOrNull() correct, but it would change the order that observers of the profiles flow receive, and probably the order on screen. Reading the timestamp leaves both the list and the saved format alone.

Ties need a definite answer, because a profile that has never been stamped probably carries a default value, and several of them may then be equal. maxWithOrNull keeps the first maximum that it meets, so I run it over candidates.asReversed(), which makes the later list entry win. For removal and for getActiveProfile that is exactly today's result when all the timestamps are equal. For loading it is a change, since equal timestamps now give the last profile and not the first. I accept that in exchange for having one rule, and the task states it openly.

The empty list needs no special branch. maxWithOrNull returns null for it, so removing the only profile still yields a null newActiveId, as lastOrNull() does now. In the init block the list is known to be non-empty, so the safe call on the helper's result always finds a profile there. activeId is already a nullable variable, so its type does not have to change. Removing a profile that is not active still keeps activeProfileId.value.

I considered stamping the promoted profile with the current time during removal, but it is not needed. The promoted profile already has the highest lastUsedAtMs among those that remain, so the order stays consistent without another write. One limit is that the timestamps come from the system clock, so a clock that is set back can put a recent profile behind an older one. The cost is a less helpful default, and the user can still switch by hand. It still has to be checked whether GatewayRuntimeState applies a positional fallback of its own when it receives a null id.

A test should pin the removal case with the values 3000, 1000 and 4000, checking both the active id and the second element of the returned pair. It should also cover a stale saved id at load, a null active id in getActiveProfile, and equal timestamps, where the later entry must win. Two guards complete it: removing an inactive profile leaves the active id alone even when another profile is more recent, and removing the only profile leaves the active id null.

@@ -92,9 +92,12 @@
             }.getOrNull()
             if (!parsed.isNullOrEmpty()) {
                 var activeId = settings.prefs.getString(KEY_ACTIVE_PROFILE_ID, null)
-                // A missing or stale active id falls back to the first saved profile. Example:
-                // saved ids [a, b] with active "c" make "a" active.
-                if (activeId == null || parsed.none { it.id == activeId }) activeId = parsed.first().id
+                // A missing or stale active id falls back to the most recently used saved profile.
+                // Example: saved a (used at 1000) and b (used at 3000) with active "x" make "b"
+                // active.
+                if (activeId == null || parsed.none { it.id == activeId }) {
+                    activeId = mostRecentlyUsed(parsed)?.id
+                }
                 _profiles.value = parsed; _activeProfileId.value = activeId
                 GatewayRuntimeState.INSTANCE.sync(activeId, parsed)
                 // This leaves only the synchronized block, so the onChange hook below is still
@@ -165,13 +168,13 @@
     }
 
     /**
-     * When the active id is null or names a profile no longer in the list, the last profile is
-     * returned, but the stored active id is not changed.
+     * When the active id is null or names a profile no longer in the list, the most recently used
+     * profile is returned, but the stored active id is not changed.
      */
     fun getActiveProfile(): GatewayProfile? {
         val activeId = activeProfileId.value
         val all = profiles.value
-        return activeId?.let { id -> all.firstOrNull { it.id == id } } ?: all.lastOrNull()
+        return activeId?.let { id -> all.firstOrNull { it.id == id } } ?: mostRecentlyUsed(all)
     }
 
     fun getActiveProfileId(): String? = activeProfileId.value
@@ -383,6 +386,17 @@
         }
     }
 
+    /**
+     * The one fallback rule for choosing a profile when the active id gives no answer: the highest
+     * lastUsedAtMs wins, which upsertProfile and markProfileUsed stamp. Returns null only for an
+     * empty list. Example: a (3000), b (1000) gives a.
+     */
+    private fun mostRecentlyUsed(candidates: List<GatewayProfile>): GatewayProfile? {
+        // maxWithOrNull keeps the first of several equal maxima, so walking the list backwards
+        // makes the later entry win a tie, for example between profiles that were never stamped.
+        return candidates.asReversed().maxWithOrNull(compareBy<GatewayProfile> { it.lastUsedAtMs })
+    }
+
     private fun normalizeUrl(url: String?): String? = url?.trim()?.trimEnd('/')?.takeUnless { it.isBlank() }
 
     /**
@@ -559,9 +573,10 @@
             namespaceCleaner?.clean(target.storageNamespace)
             _summaries.update { current -> LinkedHashMap(current).apply { remove(target.id) }.toMap() }
             val wasActive = activeProfileId.value == target.id
-            // Removing the active profile makes the last remaining profile active, or null when
-            // none is left; otherwise the active id stays the same.
-            val newActiveId = if (wasActive) current.lastOrNull()?.id else activeProfileId.value
+            // Removing the active profile makes the most recently used remaining profile active, or
+            // null when none is left; otherwise the active id stays the same. The promoted profile
+            // needs no new timestamp, because it already has the highest one in the list.
+            val newActiveId = if (wasActive) mostRecentlyUsed(current)?.id else activeProfileId.value
             _profiles.value = current; _activeProfileId.value = newActiveId
             persistProfiles(newActiveId, current)
             val next = if (newActiveId != null) current.firstOrNull { it.id == newActiveId } else null
